The 10-second countdown on the two-option question keeps running after the user answers, and it outlives the page itself. If the player leaves the round before the time is up, the timeout still fires later and tries to record an answer and restyle a page that is gone. That can crash the app or add a stray answer. The countdown should stop once the question is answered or its page goes away.

When the view is created, onCreateView starts a CountDownTimer of 10000 ms and stores it in timer. The only work is in onFinish. It checks whether firstButton holds a correct id and calls registerAnswer with the second button if so and the first button otherwise, so an unanswered question counts as wrong. Nothing ever cancels this timer. The button listeners, the next button and the question text all leave it alone. The existing comment in registerAnswer even expects "the timeout landing after a tap", and treats it as harmless because the hasAnswered guard is there.

That expectation holds only while the fragment is alive. The timer is not tied to the fragment's lifecycle. Say the round ends, or the player backs out, before the ten seconds pass and without answering. onFinish still runs, hasAnswered is still false, and registerAnswer calls getResources() and casts getActivity() to QuizRound on a fragment that is no longer attached. The first throws an IllegalStateException and the second gives a null. Either way the app crashes. The fragment is probably the one QuizRound finds by id and calls initContent on, so it goes away together with the activity.

Here is one example. The player leaves at 5 s without tapping. At 10 s, onFinish picks a button, registerAnswer enters the guard and reaches getResources() on a detached fragment, and that crashes. In a second case, the player taps at 3 s. The timer runs another 7 s for nothing, and then onFinish reruns the correct-answer check and reapplies the visibilities on views nobody looks at. With the fix, the first case ends at onDestroyView, which cancels the timer, so onFinish never fires. In the second case, the tap cancels the timer inside the guard, so no timeout follows.

I could guard onFinish with an isAdded() check, but that treats the symptom. The timer would still tick against a dead page, and onFinish would still run its check for nothing. The cleaner fix is to stop the timer at the two points where it stops mattering. One is the first recorded answer, inside the !hasAnswered block of registerAnswer. The other is onDestroyView, which I override here to cancel the timer and then call super.onDestroyView() so the base class keeps its own teardown. Cancelling from inside onFinish, when the timeout itself registers the answer, is a no-op on a finished CountDownTimer, so that path is unchanged. I keep a null check on timer even though onCreateView assigns it before any listener can fire. onDestroyView runs after onCreateView, but a defensive check costs nothing here. The comment in registerAnswer that describes the timeout landing after a tap becomes false, so I rewrite it.

What gets recorded does not change. A tap still records one Answer, and a timeout with no tap still records the wrong option. A test should cover three cases. A tap before the deadline leads to exactly one addAnswer and no timeout call. Destroying the view before the deadline leads to no addAnswer and no exception. A deadline with no tap still registers the non-correct button.

@@ -124,6 +124,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown together with the view, so onFinish never answers for a page the
+        // user has already left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void initContent() {
         questionTextView.setText(question.getText());
         // Needs at least two options, since get(1) is read; after setId, the layout ids first and
@@ -136,9 +146,13 @@
     }
 
     public void registerAnswer(Button v) {
-        // Only the first call records an answer; a later tap, or the timeout landing after a tap,
-        // skips straight to hiding the progress bar and showing the next button.
+        // Only the first call records an answer; a later tap skips straight to hiding the progress
+        // bar and showing the next button.
         if (!hasAnswered) {
+            // The question is settled, so the countdown must not answer again later.
+            if (timer != null) {
+                timer.cancel();
+            }
             int answerId = v.getId();
             boolean isCorrect = question.getCorrectAnswers().contains(answerId);
             if (isCorrect) {
